Tapping a mission card opens its detail screen only after a short delay, and nothing stops further taps during that delay. A quick double tap, or taps on two cards in a row, opens several detail screens stacked on top of each other, so the user has to press back more than once. One tap burst should open exactly one detail screen.

In `onItemClick` the holder calls `super.onItemClick` and then posts a `Runnable` to `Global.getMainHandler()` with a delay of 140 ms. That runnable builds an `Intent` for `MisstionDetailsActivity` with the `missionId` extra and calls `context.startActivity`. Each tap posts its own runnable, and nothing records that a launch is already waiting. Any tap that lands inside the 140 ms window therefore queues another launch. For example, two taps 50 ms apart on the same card post runnables that fire at roughly 140 ms and 190 ms, and each starts a detail activity. Since `FLAG_ACTIVITY_NEW_TASK` is the only flag, nothing collapses them. Taps on two different cards in that window behave the same way, except the two screens show different missions.

The fix is to track whether a launch is pending and to ignore taps while it is. I considered a per-holder flag, but that misses taps on two different cards. Every card is a separate `HomeListItemHodle` instance created by the adapter. So the flag is a static field shared by all holders. Both the tap and the delayed runnable run on the main thread, because click dispatch happens there and the runnable is posted to the main handler. A plain boolean therefore needs no synchronisation. I also considered a time-window debounce based on the last tap time. That would need an arbitrary window length, and it ties nothing to the launch itself. The pending flag covers exactly the span the existing delay creates.

The flag is set just before posting and cleared inside the runnable. The clearing goes in a `finally`, so that a failure in `startActivity`, such as an activity-not-found error, cannot leave every card dead for the rest of the process. The exception still propagates as it does today. `super.onItemClick` stays first and is still called on every tap, so whatever the base class does on a click is unchanged. Only the launch of the detail screen is suppressed. The 140 ms delay, the `missionId` extra and the intent flag stay as they are. The comment about the delayed start still holds, and I add one explaining why extra taps are dropped.

With the new lines, in the two-taps-50-ms-apart case, the first tap sets the flag and posts the runnable. The second tap finds the flag set and returns after the super call. At about 140 ms one activity starts and the flag is cleared. A tap that comes after the runnable has run, for example when the user returns from the detail screen, finds the flag clear and opens the screen normally.

A test should call `onItemClick` twice before the main looper advances and assert that exactly one `startActivity` happens, carrying the first bean's `missionId`. Using two holders bound to different beans should give the same result. After the looper runs past the delay, a further tap should launch again. Making `startActivity` throw should still leave the flag cleared for the next tap.

@@ -34,6 +34,9 @@
     private TextView mTvScanNum;
     private TextView mTvState;
     private CardView mCardview;
+    // True from a tap until its delayed launch has run. Shared by all cards so that quick taps on
+    // one or several cards open only one detail screen.
+    private static boolean sLaunchPending;
 
     public HomeListItemHodle(Context context, ViewGroup parent, BaseAdapterRV<HomeMissionBean.DataBean> adapter) {
         super(context, parent, adapter, R.layout.item_rv_list_home);
@@ -78,18 +81,28 @@
     @Override
     protected void onItemClick(View itemView, int position, final HomeMissionBean.DataBean bean) {
         super.onItemClick(itemView, position, bean);
+        // Taps that arrive while a launch is still waiting are ignored; otherwise every tap within
+        // the delay would queue its own runnable and open another detail screen.
+        if (sLaunchPending) {
+            return;
+        }
+        sLaunchPending = true;
         // The detail screen starts 140 ms after the tap, on the main-thread handler. bean is final
         // so the runnable can capture it.
         Global.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, MisstionDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("missionId", bean.missionId);
-                intent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent(context, MisstionDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("missionId", bean.missionId);
+                    intent.putExtras(bundle);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } finally {
+                    sLaunchPending = false;
+                }
             }
         }, 140);
 
